Login and phone-binding flows get in each other's way when one starts shortly after another. A login that is still in its one-second wait opens on top of a bind or one-key login started during that wait. A privacy link tapped in an open dialog opens from whichever activity started the latest flow, not from the dialog's own. The bind page can also open twice if the SDK opens it and then fails. Starting a flow should replace a login that is still waiting, links should stay with their own activity, and each bind attempt should show one page.

This object keeps two pieces of state for all flows: activityRef, the activity that later callbacks use, and delayJob, the jump that waits about one second while the SDK prepares a phone number. Both exist once per process, but a flow belongs to one activity. The problems I want to fix come from that mismatch, and from a bind fallback that does not know what has already been opened.

The first problem is the waiting jump. init cancels delayJob, so two init calls within the wait give only one jump. startOneKeyBind and startOneKeyLogin replace activityRef but leave delayJob alone, and the comment on startOneKeyLogin says so. The older jump therefore survives, and because the stored activity has been replaced, it goes to the newer flow's activity.

Take init on activity A at 0 ms, with the number not yet prepared, and startOneKeyLogin on activity B at 400 ms. At present the one-key dialog or the home page comes up for B, and at about 1000 ms the old jump also fires and opens a second login for B. With the new lines, the call at 400 ms cancels the job, so nothing further happens at 1000 ms.

The same sequence with startOneKeyBind is worse for the user, because a login screen lands on top of a binding page. Login is started from many screens in this app and binding from the account centre, so the two can plausibly follow each other closely, for example when a user taps login and moves on while nothing seems to happen.

The remedy is one private function, beginFlow, which cancels delayJob, clears it and stores the new activity. init, startOneKeyBind and startOneKeyLogin all call it in place of their own assignment to activityRef. I prefer this to adding a cancel call to the two functions that lack it, because storing an activity and dropping the old jump must always happen together, and one function makes it hard to do only half of that.

I also consider letting the old jump run and compare its activity with the stored one when it wakes. That fails when both flows start from the same activity, since the comparison succeeds and the second screen still opens. Cancelling does not depend on which activities are involved.

The second problem is in the listeners. oneKeyActionListener and oneKeyBindActionListener are single lambdas shared by every dialog, and on action 3 with code 0 they read activityRef at the moment of the tap. If a dialog is open on A and B starts a flow, a tap on the privacy link in A's dialog calls AccountHostActivity.start with B. If B has been collected by then, the tap does nothing, although A is still there with its dialog.

A listener should know the activity its dialog was opened with, so I turn the two properties into functions that build a listener for a given activity. For the example above, action 3 with code 0 in A's dialog then starts the privacy page from A, whatever B has done since. The extras stay as they are: "extra_privacy_affirm" for login and "extra_method_privacy_affirm_binding" for binding.

The new listeners hold the activity through a WeakReference, not directly. The SDK probably keeps the listener for some time, and the existing comment on activityRef makes clear that a finished activity must not be kept alive by this object. The click handling is the same in both listeners apart from the extra, so it moves into one small function, and the rule about which activity to use is written once.

The checkbox handling must not change. Action 2 with code 1 still sets isPrivacyAgreed, and any other code still clears it together with isPrivacyAffirmed and isBindPrivacyAffirmed. Those flags remain shared between flows on purpose, since other screens of the app write them too. The bind listener continues to ignore action 2.

The third problem is in startOneKeyBind. doBindH5 lets the SDK open AccountBinderActivity itself, while the fallback opens the same page whenever isStarted is false, and that includes the case where the reflective call threw. If startBind calls doBindH5 and then throws, the page is started twice with the same arguments. At present that input gives two starts, and with the new lines it gives one.

I record this in a local isBinderOpened, set at the end of doBindH5, and the fallback checks it. Setting it after AccountBinderActivity.start matters: if that start itself throws, the flag stays false and the fallback still tries, as it does today. I do not make doBindH5 refuse a second call, because the SDK may legitimately ask for the page again after the user returns from it. When the helper is unavailable or startBind does not exist, doBindH5 has never run, so the fallback opens the page as before.

One neighbouring case I leave alone on purpose is an activity that is already finishing when the wait ends. A caller may start a login and then finish its own screen, expecting the login to appear, and skipping the jump would break that. Whether any caller does this still has to be checked, and it is a separate question from flows that replace one another. All public signatures stay the same, so no caller has to change.

Tests should pin down the three sequences with a controlled main dispatcher and a fake helper: init followed by a bind or a one-key login inside the wait gives no later jump, and two quick init calls still give exactly one. A tap with action 3 and code 0 on the first dialog, after a second flow has begun, should start the privacy page from the first activity. For binding, a fake startBind that calls doBindH5 and throws should give one start, and one that throws straight away should also give one. The comments that describe the shared activity and the missing cancellation become false, so they have to change with the code.

@@ -3,10 +3,11 @@
  * first and falling back to the regular login or binder activities. init resets shared state and
  * then jumps at once, or asks the SDK by reflection to prepare a phone number and jumps after a
  * one-second wait on the main scope. jumpLoginByLocal opens the one-key dialog or the login
- * screen, and the two listener lambdas update the shared agreement flags and open the privacy
- * pages. startOneKeyBind finds startBind by reflection and opens AccountBinderActivity when it
- * cannot run. Every entry replaces activityRef, so the latest call decides which activity later
- * callbacks use.
+ * screen, and the listeners built for each dialog update the shared agreement flags and open the
+ * privacy pages. startOneKeyBind finds startBind by reflection and opens AccountBinderActivity
+ * when it cannot run. Every entry goes through beginFlow, which drops a delayed jump that is still
+ * waiting, so the latest call wins; a dialog that is already open keeps the activity it was opened
+ * with.
  */
 package com.dratalor.accountui.util
 
@@ -47,16 +48,27 @@
     }
 
     /**
-     * Weak, so the singleton does not keep a finished activity alive; callbacks that find it
-     * cleared simply do nothing.
+     * The activity of the latest flow, used by jumpLoginByLocal. Weak, so the singleton does not
+     * keep a finished activity alive; a jump that finds it cleared simply does nothing.
      */
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * The pending delayed jump, if any. init cancels it, so two calls within the wait give only
-     * one jump.
+     * The pending delayed jump, if any. beginFlow cancels it, so two calls within the wait give
+     * only one jump, and a bind or one-key login is not covered by an older login.
      */
     private var delayJob: Job? = null
+
+    /**
+     * Makes activity the owner of a new flow. Storing the activity and dropping the old jump
+     * belong together: a jump left waiting would otherwise open its login over the new activity.
+     */
+    private fun beginFlow(activity: Activity) {
+        delayJob?.cancel()
+        delayJob = null
+        activityRef = WeakReference(activity)
+    }
+
     /** Where the last login was started from; the register page reads it too. */
     @JvmField
     var startSource = ""
@@ -77,11 +89,10 @@
     @JvmStatic
     @JvmOverloads
     fun init(activity: Activity, source: String = "") {
-        activityRef = WeakReference(activity)
+        beginFlow(activity)
         this.startSource = source
         // Cleared so onStart and onFinish from an earlier flow are not fired by this one.
         oneKeyCallback = null
-        delayJob?.cancel()
         // For this app type all three agreement flags are reset on each entry; other builds keep
         // the earlier choice across entries.
         if (AppConfig.meta().appType.contains("huawei")) {
@@ -173,7 +184,7 @@
                         AccountPhoneHomeActivity.launch(activity)
                         oneKeyCallback?.onFinish()
                     },
-                    actionListener = oneKeyActionListener
+                    actionListener = createLoginActionListener(activity)
                 )
             ) {
                 // 如果一键登录没有弹窗，仍然走之前界面
@@ -192,12 +203,16 @@
     }
 
     /**
+     * Builds the listener for one login dialog, tied to the activity the dialog is opened with.
+     *
      * Action 2 with code 1 sets the agreement; any other code clears it and both affirmed flags,
      * so unticking in the dialog withdraws agreement in the login and bind dialogs too. Ticking
      * never sets the affirmed flags.
      */
-    private var oneKeyActionListener =
-        { action: Int, code: Int ->
+    private fun createLoginActionListener(activity: Activity): (Int, Int) -> Unit {
+        // Weak, because the SDK may keep the listener longer than the activity lives.
+        val ownerRef = WeakReference(activity)
+        return { action, code ->
             // 获取协议弹窗勾选事件
             if (action == 2) {
                 // 勾选框状态：1. 勾选 0. 取消
@@ -207,46 +222,42 @@
                     isBindPrivacyAffirmed = false
                 }
             }
-
-            // 协议点击事件
-            if (action == 3) {
-                // 0. 点击协议
-                if (code == 0) {
-                    // Uses the activity held at event time, which may differ from the one the
-                    // dialog was opened with.
-                    activityRef?.get()?.let {
-                        AccountHostActivity.start(it, "extra_privacy_affirm")
-                    }
-                }
-            }
-        }
-
-    /**
-     * Handles only the privacy click and ignores checkbox events, so the bind flow leaves the
-     * agreement flags alone.
-     */
-    private var oneKeyBindActionListener =
-        { action: Int, code: Int ->
-            // 协议点击事件
-            if (action == 3) {
-                // 0. 点击协议
-                if (code == 0) {
-                    activityRef?.get()?.let {
-                        AccountHostActivity.start(
-                            it,
-                            "extra_method_privacy_affirm_binding"
-                        )
-                    }
-                }
-            }
-        }
+            handlePrivacyClick(ownerRef, action, code, "extra_privacy_affirm")
+        }
+    }
+
+    /**
+     * Builds the listener for one bind dialog. It handles only the privacy click and ignores
+     * checkbox events, so the bind flow leaves the agreement flags alone.
+     */
+    private fun createBindActionListener(activity: Activity): (Int, Int) -> Unit {
+        val ownerRef = WeakReference(activity)
+        return { action, code ->
+            handlePrivacyClick(ownerRef, action, code, "extra_method_privacy_affirm_binding")
+        }
+    }
+
+    /**
+     * Opens the privacy page from the dialog's own activity, even if another flow has started
+     * since; does nothing once that activity has been collected.
+     */
+    private fun handlePrivacyClick(
+        ownerRef: WeakReference<Activity>, action: Int, code: Int, method: String
+    ) {
+        // 协议点击事件：action 为 3，code 为 0 表示点击协议
+        if (action == 3 && code == 0) {
+            ownerRef.get()?.let {
+                AccountHostActivity.start(it, method)
+            }
+        }
+    }
 
     fun startOneKeyBind(
         activity: Activity, oauthId: String, userId: String,
         token: String, force: Boolean, fromLogin: Boolean,
         callback: ((String, Map<String, String>) -> Unit)?
     ) {
-        activityRef = WeakReference(activity)
+        beginFlow(activity)
         // Example: a non-empty oauthId gives SCENE_FORCE_BIND, an empty one SCENE_BIND; the scene
         // reaches only AccountBinderActivity, never startBind.
         val scene = if (oauthId.isNotEmpty()) {
@@ -254,6 +265,8 @@
         } else {
             CaptchaApi.CaptchaScene.SCENE_BIND
         }
+        // Set once the SDK has opened the bind page, so the fallback below does not open it again.
+        var isBinderOpened = false
         // doSuccess is an empty action handed to the SDK; doBindH5 lets the SDK open the bind page
         // itself.
         val doSuccess: () -> Unit = {}
@@ -262,8 +275,10 @@
                 activity, oauthId, userId,
                 token, scene, force, fromLogin
             )
-        }
-        val actionListener = oneKeyBindActionListener
+            // Only after start has returned: if it throws, the fallback still gets its turn.
+            isBinderOpened = true
+        }
+        val actionListener = createBindActionListener(activity)
         // 通过反射调用SDK的一键绑定
         var isStarted = true
         if (OneKeyHelper.isAvailable()) {
@@ -301,19 +316,19 @@
             isStarted = false
         }
         // Reached when the helper is unavailable, no startBind exists, or the reflective call
-        // threw.
-        if (!isStarted) {
+        // threw before the SDK had opened the bind page through doBindH5.
+        if (!isStarted && !isBinderOpened) {
             // 如果一键绑定没有执行，仍走绑定页面
             AccountBinderActivity.start(activity, oauthId, userId, token, scene, force, fromLogin)
         }
     }
 
     /**
-     * Unlike init, this neither resets the flags nor cancels a pending delayed jump; a blank tap
+     * Like init, this cancels a pending delayed jump, but it does not reset the flags; a blank tap
      * does nothing, and changing phone or a missing dialog both open the home page.
      */
     fun startOneKeyLogin(activity: Activity) {
-        activityRef = WeakReference(activity)
+        beginFlow(activity)
         if (!OneKeyHelper.oneKeyLogin(
                 activity,
                 isPrivacyAgreed,
@@ -324,7 +339,7 @@
                 onClickChangePhoneAction = {
                     AccountLoginActivity.startHomePage(activity)
                 },
-                actionListener = oneKeyActionListener
+                actionListener = createLoginActionListener(activity)
             )
         ) {
             AccountLoginActivity.startHomePage(activity)
